In Code 128, value 0x65 in code set A and value 0x64 in code set B mean FNC4. FNC4 moves data characters into the extended range (ISO 8859-1, value + 128). The decoder does not do this. It appends the FNC4 value itself as a literal 'e' or 'd' and decodes the following characters as plain ASCII. Any symbol that encodes accented or other high Latin-1 characters therefore comes out as wrong text. FNC4 should follow the standard. A single FNC4 affects the next data character, and two in a row switch the extended range on or off for the characters that follow.

Today `decode` walks the symbol values and tracks the current code set in `iMode`. When it meets 0x64 it latches to `MODE_LOWER` unless it is already in lower mode. In that case it appends `curCode` as a raw char. 0x65 works the same way with `MODE_UPPER`. Those two raw-append paths are exactly where Code 128 places FNC4 in code sets B and A. The decoder treats FNC4 as literal text when it is really a modifier for the data that follows. No extended characters can ever come out, and a stray 'd' or 'e' appears in their place.

FNC4 has two meanings. A single FNC4 adds 128 to the next data character only. Two consecutive FNC4s latch extended mode for all following characters until another doubled FNC4 unlatches it. While extended mode is latched, a single FNC4 reverts the next character to the standard range. I model this with two local flags, `extendedLatch` and `extendedShift`. A character is extended when exactly one of them is set, so the value is `extendedLatch != extendedShift`. The shift flag is cleared as soon as a character consumes it.

Take upper mode (prefixChar 103) with values 0x65, 0x21 and a trailing check value. Under the present lines, 0x65 appends char 0x65 ('e') and 0x21 decodes to 'A' (0x21 + 32), giving "eA". Under the new lines, 0x65 sets `extendedShift`, and 0x21 decodes to 'A' and is then raised by 128 to char 0xC1. The text becomes that single character.

Now take lower mode (prefixChar 104) with 0x64, 0x64, 0x21, 0x22 and a check value. Today this gives "ddAB". With the change, the doubled FNC4 toggles `extendedLatch`, and the result is chars 0xC1 and 0xC2.

For the structure, I considered keeping the separate 0x64 and 0x65 branches and inlining the FNC4 logic in each. That duplicates about a dozen lines for no gain. Instead, I add one FNC4 branch ahead of them. It matches `curCode == 0x64` in `MODE_LOWER` or `curCode == 0x65` in `MODE_UPPER`, and the old branches shrink to plain latches. In numeric mode, 0x64 and 0x65 are not caught by the `curCode < 0x64` test for 0x64 and above. They also fail the FNC4 condition because `iMode` is `MODE_NUMERIC`, so they still reach the Code B and Code A latches as before. To detect a doubled FNC4, I look at `c[iCurrent + 1]`, but only when `iCurrent + 1 < c.length - 1`, the same bound the shift branch already uses. That way the last value, which the loop never decodes, is never treated as the second half of a pair.

I apply the extension through a small private helper that takes the `Object` from `decodeChar`. It only adjusts `Character` results, so `decodeChar` itself stays unchanged. In upper and lower mode `decodeChar` always returns a `Character`, so the instanceof check is a safeguard rather than a real branch. Numeric-mode data values skip the helper entirely, and a pending single FNC4 is left in place for the next upper or lower mode character. FNC4 has no meaning for digit pairs, so that is the least surprising choice.

The SHIFT branch (0x62) decodes one value in the opposite mode. That value is still a data character, so it must honour FNC4 too. It goes through the same helper and also clears `extendedShift`. A value of 0x60 or above after a shift is garbage today and stays garbage. The helper can only add 128 to it, which does not make it any worse.

One edge case: an FNC4 that is the last decodable value, or one followed only by switches, now appends nothing, where it used to append 'd' or 'e'. If a symbol consisted only of such values, `chars` stays empty and the existing `chars.length() > 0` guard leaves the text untouched. `decode` still returns true in exactly the cases it did before. The caller only branches on that boolean, so it is unaffected apart from receiving the corrected text.

The comment on the old Code B branch says that 0x64 in lower mode and 0x65 in upper mode are appended as raw chars. That becomes false, so I rewrite it to describe the FNC4 handling. The example comment about upper and lower decoding remains accurate.

Tests should cover several cases. A single FNC4 in each of A and B should produce value + 128 for just the next character. A doubled FNC4 should extend a run, and a second doubled FNC4 should end it. A single FNC4 inside a latched run should yield one standard character. A SHIFT after a single FNC4 should produce an extended shifted character. Finally, 0x64 and 0x65 in numeric mode should still switch to lower and upper mode.

@@ -29,6 +29,11 @@
         }
 
         StringBuffer chars = new StringBuffer();
+        // FNC4 state: a doubled FNC4 toggles extendedLatch, a single one sets extendedShift,
+        // which covers only the next data value decoded in upper or lower mode. A value is moved
+        // into the extended range when exactly one of the two is set.
+        boolean extendedLatch = false;
+        boolean extendedShift = false;
         for (int iCurrent = 0; iCurrent < c.length - 1; iCurrent++)
         {
             char curCode = c[iCurrent];
@@ -36,7 +41,13 @@
             // becomes 'a'.
             if (curCode < 0x60)
             {
-                chars.append(decodeChar(curCode, iMode));
+                if (iMode == MODE_NUMERIC)
+                    chars.append(decodeChar(curCode, iMode));
+                else
+                {
+                    chars.append(extend(decodeChar(curCode, iMode), extendedLatch != extendedShift));
+                    extendedShift = false;
+                }
             }
             else
             {
@@ -59,27 +70,35 @@
                     // iMode; a shift with no decodable value after it appends nothing.
                     iCurrent++;
                     curCode = c[iCurrent];
-                    chars.append(decodeChar(curCode, iMode == MODE_UPPER ? MODE_LOWER : MODE_UPPER));
+                    chars.append(extend(decodeChar(curCode, iMode == MODE_UPPER ? MODE_LOWER : MODE_UPPER),
+                            extendedLatch != extendedShift));
+                    extendedShift = false;
                 }
                 else if (curCode == (char) 0x63) //Code C
                 {
                     iMode = MODE_NUMERIC;
                 }
+                else if ((curCode == (char) 0x64 && iMode == MODE_LOWER)
+                        || (curCode == (char) 0x65 && iMode == MODE_UPPER))
+                { //FNC4
+                    // 0x64 in lower mode and 0x65 in upper mode are FNC4 instead of switches.
+                    // Two in a row toggle the extended range for all following values; a single
+                    // one applies to the next data value only. FNC4 itself appends nothing.
+                    if (iCurrent + 1 < c.length - 1 && c[iCurrent + 1] == curCode)
+                    {
+                        iCurrent++;
+                        extendedLatch = !extendedLatch;
+                    }
+                    else
+                        extendedShift = true;
+                }
                 else if (curCode == (char) 0x64)
                 { //Code B
-                    // 0x64 in lower mode and 0x65 in upper mode are appended as raw chars instead
-                    // of switching mode.
-                    if (iMode == MODE_LOWER)
-                        chars.append(curCode);
-                    else
-                        iMode = MODE_LOWER;
+                    iMode = MODE_LOWER;
                 }
                 else if (curCode == (char) 0x65)
                 { //Code A
-                    if (iMode == MODE_UPPER)
-                        chars.append(curCode);
-                    else
-                        iMode = MODE_UPPER;
+                    iMode = MODE_UPPER;
                 }
             }
         }
@@ -111,6 +130,17 @@
     }
 
     /**
+     * Moves a character decoded in upper or lower mode into the extended range (value + 128)
+     * when FNC4 is in effect for it; other results are returned unchanged.
+     */
+    private static Object extend(Object decoded, boolean extended)
+    {
+        if (extended && decoded instanceof Character)
+            return new Character((char) (((Character) decoded).charValue() + 128));
+        return decoded;
+    }
+
+    /**
      * These equal prefixChar - 102, so decode's range check depends on UPPER being the lowest mode
      * and NUMERIC the highest.
      */
